SPUtils has two copies of the same storage logic. The string-list path (save with a list, getList) and the Serializable path (save with an object, getSerializable) each set up their own object streams, Base64 handling and stream closing. They already differ in small ways: one uses the default charset and the other "UTF-8", one uses the imported Base64 and the other the fully qualified name. Any future fix to the format would have to be made twice. There should be one encoding and one decoding path. Stored strings, return values and exception behaviour must stay exactly as they are today.

Today the class turns values into stored text in two places. sceneList2String opens a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the list, takes the bytes, runs them through Base64.encode with DEFAULT, and builds a String from the result with the platform default charset. save(String, Serializable, Context) repeats the same steps with its own local variables. It uses android.util.Base64 by its full name, builds the String with "UTF-8", and closes both streams by hand in a finally block that logs any close failure.

Reading back is duplicated the same way. String2SceneList decodes SceneListString.getBytes() and reads one object from an ObjectInputStream. getSerializable decodes the string directly and reads one object in its own try block, with three separate catch clauses that all call LogUtils.e. It then has another hand-written finally that closes the byte stream and the object stream.

Both write paths produce the same text. Base64 output is pure ASCII, so the default charset and "UTF-8" give the same characters. On the read side, Base64.decode of a String is the same as decoding that string's bytes. So the two copies agree today, but only by accident. Anyone who changes the flags, the charset or the stream handling in one place has to remember the other. That is the real weakness, and it rests on this class's own job of storing object streams as Base64 text.

My plan is one private helper that serializes any Serializable to Base64 text and one that reverses it. Both throw the checked exceptions and do no logging. The existing public and private methods then keep only what makes them different. sceneList2String and String2SceneList let exceptions propagate, as their throws clauses promise. save(String, Serializable, Context) and getSerializable catch and log, as they do now. The helpers cannot pick a policy, because the callers disagree about it, so the policy stays with the callers.

An alternative the code hints at is to make the object path call the list path, or the other way round, since ArrayList is Serializable. But sceneList2String is typed to ArrayList<String>, and String2SceneList casts to ArrayList. Reusing either one for arbitrary objects would mean widening their signatures or adding casts in odd places. Neutral helpers typed on Serializable and Object fit both callers without touching any public signature.

In the encode helper I use Base64.encodeToString with DEFAULT. It returns the same ASCII characters as new String(Base64.encode(...)) with either charset, so nothing stored changes. The helper flushes the ObjectOutputStream before taking the bytes and closes it in a finally. The existing code already takes toByteArray before closing, which shows the bytes are in the buffer by then. The flush is a harmless guarantee and adds no bytes to the output. Closing the ByteArrayOutputStream as well, as save does now, has no effect, so I drop it.

The decode helper calls Base64.decode on the string with DEFAULT, wraps the bytes in an ObjectInputStream, returns readObject() and closes the stream in a finally. StreamCorruptedException from the stream header is an IOException, so it still reaches callers the same way. String2SceneList keeps StreamCorruptedException in its throws clause, so that import stays in use.

Take a list ["a"] saved through save(Context, String, ArrayList). Today sceneList2String writes the ArrayList as one object and stores its Base64 text under the key with commit. Under the new lines the same object goes through the same ObjectOutputStream and the same Base64 DEFAULT flags, so the stored string is character for character the same. getList then returns an ArrayList equal to ["a"] on both sides. A null list still writes nothing, because that check sits in save and is untouched. A missing key still gives null from getList, because String2SceneList returns null before any decoding.

Now take getSerializable on a key whose value is Base64 text that is not an object stream. Today Base64.decode runs outside the try, and the ObjectInputStream constructor or readObject throws an IOException inside it. That exception is logged, the finally closes what was opened, and the method falls through to return null. Under the new lines the decode happens inside the helper, within the try. An IOException, including StreamCorruptedException, is caught by the IOException clause and logged, and the method again returns null. The separate StreamCorruptedException catch is redundant, because its body was identical to the IOException one, so I fold it into that catch. ClassNotFoundException keeps its own clause.

One edge needs care. Base64.decode can throw IllegalArgumentException for malformed text. Today that call sits before the try in getSerializable, so the exception escapes uncaught. In the new shape it happens inside the try, but no clause catches IllegalArgumentException, so it still escapes, and String2SceneList still propagates it. A key that holds an int or boolean still fails in sp.getString before any decoding, exactly as now.

The other edge is the close order in save(String, Serializable, Context). Today commit happens before the streams close, and a close failure is only logged. With the helper, closing happens inside encodeObject before the string is returned. A close failure would then surface as an IOException that save logs without storing anything. Both streams are backed by in-memory byte arrays whose close cannot fail in practice, so this difference cannot be observed. The comment in save saying a failed write is logged and leaves the older value in place stays true.

A few smaller tidy-ups serve the same purpose. The two-argument getSharedPreference ignores its second argument and repeats the body of the one-argument version. It now delegates, so the file name and mode live in one place, and clearKey keeps working unchanged. The fully qualified android.util.Base64 references go away with the duplicated bodies, and the imported Base64 is the only one used. The class header comment gains a note that lists and objects share one encode and one decode routine. Comments inside the rewritten bodies move with the code, and I drop the ones that described steps now living in the helpers.

Nothing callers use changes. getString, getInt, getBoolean, put, clear and clearKey are untouched, and the login and update code depends only on those. The public save overloads, getList, String2SceneList and getSerializable keep their names, signatures, throws clauses and results.

A test should pin this down as a round trip in both directions across the two paths. Save a list with the list overload and read it back with getSerializable, then save a Serializable ArrayList with the object overload and read it back with getList. Both must give equal lists. The stored string for a fixed list should match the value the old encoding produced. getSerializable on an absent key must return null, and on a key holding "not base64 object" text that decodes to non-stream bytes it must return null rather than throw. String2SceneList on the same text must throw an IOException.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences to store simple values, string lists and Serializable objects.
  * Every static method that touches preferences opens the same private file named by SP_NAME, so a
  * value written by one method is read by another under the same key. Lists and objects are stored
- * as Java object-stream bytes encoded to a Base64 string, and decoded back on read. Writes use
+ * as Java object-stream bytes encoded to a Base64 string by one shared routine, and decoded back
+ * on read by one shared routine, so both kinds of value produce the same stored text. Writes use
  * commit, except put, which uses apply. The constructor opens a separately named file and keeps
  * its preferences and editor in instance fields that none of the static methods read.
  */
@@ -57,7 +58,7 @@
      * 获取SharedPreferences，第二个参数不使用，始终使用SP_NAME
      */
     public static SharedPreferences getSharedPreference(Context context, String productid) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return getSharedPreference(context);
     }
 
 
@@ -104,22 +105,13 @@
      */
     public static ArrayList String2SceneList(String SceneListString)
             throws StreamCorruptedException, IOException, ClassNotFoundException {
-        ArrayList SceneList;
         // Null input returns null without decoding.
         if (SceneListString == null) {
-            SceneList = null;
-        } else {
-            // Reverses sceneList2String: the Base64 text becomes bytes again, then the object
-            // stream is read back into an ArrayList. Text not produced that way surfaces as an
-            // exception from the decode or the object stream.
-            byte[] mobileBytes = Base64.decode(SceneListString.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
-            ObjectInputStream objectInputStream = new ObjectInputStream(
-                    byteArrayInputStream);
-            SceneList = (ArrayList) objectInputStream.readObject();
-            objectInputStream.close();
-        }
-        return SceneList;
+            return null;
+        }
+        // Reverses sceneList2String. Text not produced that way surfaces as an exception from the
+        // decode or the object stream.
+        return (ArrayList) decodeObject(SceneListString);
     }
 
     /**
@@ -130,17 +122,37 @@
      * @throws IOException
      */
     private static String sceneList2String(ArrayList<String> SceneList) throws IOException {
-
-        // The whole list is written as one object, and the stream's bytes are then Base64-encoded
-        // into the stored string.
+        return encodeObject(SceneList);
+    }
+
+    /**
+     * 将对象写成对象流字节，再编码成base64字符串
+     */
+    private static String encodeObject(Serializable obj) throws IOException {
+        // The whole object is written as one object, and the stream's bytes are then
+        // Base64-encoded into the stored string.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                byteArrayOutputStream);
-        objectOutputStream.writeObject(SceneList);
-        String SceneListString = new String(Base64.encode(
-                byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-        objectOutputStream.close();
-        return SceneListString;
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } finally {
+            objectOutputStream.close();
+        }
+    }
+
+    /**
+     * 将base64字符串解码，再从对象流读出对象
+     */
+    private static Object decodeObject(String encoded) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
     }
 
     public static boolean getBoolean(Context ctx, String key) {
@@ -206,46 +218,12 @@
         // is logged and nothing is stored, so any older value under the key stays.
         SharedPreferences sp = getSharedPreference(pContext);
 
-        //创建字节输出流
-        ByteArrayOutputStream baos = null;
-
-        //创建对象输出流，并封装字节流
-        ObjectOutputStream oos = null;
-
         try {
-            baos = new ByteArrayOutputStream();
-
-            oos = new ObjectOutputStream(baos);
-
-            //将对象写入字节流
-            oos.writeObject(obj);
-
-            //将字节流编码成base64的字符窜
-            String objectVal = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT), "UTF-8");
-
             // The Base64 text is read back with getString in getSerializable, so the same key must
             // not also hold an int or a boolean.
-            SharedPreferences.Editor editor = sp.edit();
-
-            editor.putString(key, objectVal);
-
-            editor.commit();
-
+            sp.edit().putString(key, encodeObject(obj)).commit();
         } catch (IOException e) {
             LogUtils.e(e);
-        } finally {
-            // Each stream is closed separately, and a null one is skipped.
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(e);
-            }
         }
     }
 
@@ -266,44 +244,19 @@
         if (sp.contains(key)) {
             String objectVal = sp.getString(key, null);
 
-            // Decodes the Base64 text back into the serialized bytes written by save(String,
-            // Serializable, Context).
-            byte[] buffer = android.util.Base64.decode(objectVal, android.util.Base64.DEFAULT);
-
-            //根据字节生成输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-
-            ObjectInputStream ois = null;
-
             try {
-                //根据输入流创建对象输入流
-                ois = new ObjectInputStream(bais);
-
-                // The cast is unchecked, so a stored object of another type passes here and fails
-                // only where the caller assigns it to T.
-                return (T) ois.readObject();
-
-            } catch (StreamCorruptedException e) {
-                // Corrupt data, read errors and unknown classes are all logged the same way and
-                // fall through to the final return null.
-                LogUtils.e(e);
+                // Decodes the Base64 text written by save(String, Serializable, Context) and reads
+                // the object stream back. The cast is unchecked, so a stored object of another
+                // type passes here and fails only where the caller assigns it to T.
+                return (T) decodeObject(objectVal);
+
             } catch (IOException e) {
+                // Corrupt data (StreamCorruptedException is an IOException), read errors and
+                // unknown classes are all logged the same way and fall through to the final
+                // return null.
                 LogUtils.e(e);
             } catch (ClassNotFoundException e) {
                 LogUtils.e(e);
-            } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-
-                    if (ois != null) {
-                        ois.close();
-                    }
-
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
             }
 
         }
